On the order details screen, the readable width is limited only on 10-inch tablets held in landscape. A phone held sideways, or a 10-inch tablet in portrait, stretches the order body, the bottom button and the snackbar across the whole window. That makes long lines and an oversized button. Let whoever opens the screen ask for the same 688dp limit in any window wider than that; narrower windows should still be filled. Anyone who does not ask keeps today's rule. The error state ignores the limit even on landscape tablets, and should respect it like the other states.

The width of this screen is decided in one place. `isLandscape` is true only if `isTablet10()` is true and the context also reports landscape. `contentPadding` then becomes `Modifier.widthIn(max = 688.dp)` in that case and `Modifier.fillMaxWidth()` in every other one. The body, the bottom button and the snackbar share this modifier, so the decision applies to all three.

The rule is really about the device, while the problem it solves is about space. Text and buttons become awkward once the window is much wider than 688dp, whatever hardware it belongs to. A phone held sideways fails the `isTablet10()` check, so `isLandscape` is false. A 10-inch tablet in portrait passes the tablet check but fails the orientation check. Both end up with `fillMaxWidth()`.

Take a phone whose window is 915dp wide in landscape. Under the present lines the shared modifier fills all 915dp, and the button, which applies 16dp of padding on each side after that modifier, has an inner width of 883dp. With the new mode the outer width is 688dp and the inner width is 656dp. Those are the same figures that a landscape tablet reaches at most today.

Now take a phone in portrait, 411dp wide. The present lines fill 411dp, and the new mode has to do the same. This is why the new branch chains `widthIn(max = ContentMaxWidth)` with `fillMaxWidth()`. The first modifier lowers the maximum constraint and the second fills whatever maximum is left, so the result is the smaller of 688dp and the window width. With `widthIn` alone, a child that wraps its content could end up narrower than a small window, and the screen would lose its full-width look there.

That chain also means the new mode needs no device or orientation check at all. Split-screen and resizable windows are handled by the layout constraints themselves, because the limit only takes effect when more than 688dp is available. I considered reading the window width and comparing it with a breakpoint, but that would only repeat by hand what the constraints already do, and it would add a second number to keep in step with the limit.

I make this an opt-in choice rather than replace the old rule. Capping every wide window by default would change what existing callers get on sideways phones and portrait tablets, and they have not asked for that. So `widthMode` is the last parameter of `WelvoViaDetailsScreen` and defaults to `TabletLandscape`, which keeps the current condition and the current modifiers exactly. A call that passes only `orderId` and `composeFeatureNavigator` still compiles.

The other shape I weighed is a plain `Dp` parameter for the maximum width. It looks smaller, but it answers the wrong question. The number is not what differs between callers; what differs is when the limit applies. A caller passing 688dp would still need the tablet condition switched off somehow. An enum with two values, `TabletLandscape` and `AnyWideWindow`, states that choice directly. The 688dp value moves into `ContentMaxWidth`, so both branches use the same limit. A Boolean would also work, but at the call site it would say less about what is being chosen.

The error state needs separate attention. The comment above the `when` says that the error branch receives only the type and the retry callback, not the shared modifier. As a result, the error body may spread to the full width even on a landscape tablet, where the content body is capped. If the new mode left this alone, a failed load on a sideways phone could still stretch, and the body would probably jump in width when a retry succeeds.

`ErrorLayout` is called with just `type` and `callback`, and I would rather not change its signature for this. Wrapping the call in a `Column` that takes `modifier` is enough, because the constraints of that column limit whatever is inside it. I use `Alignment.CenterHorizontally` so that an error body narrower than the column stays in the middle when the column fills the width. Where no limit applies, the wrapper just fills the window, so the error body has the same maximum width as before. On a 1280dp landscape tablet, its maximum drops from 1280dp to 688dp in the default mode too. That is the one difference an existing caller can notice, and it is intended.

Several comments tie the limit to tablets and would become wrong. The header says the shared width applies on 10-inch tablets in landscape, the button comment speaks of a capped tablet, and the snackbar comment mentions landscape tablets. I reword them along with the comment about the error branch, so that each describes the limit itself. The snackbar also passes its `isTablet10` value to `LitresSnackbarHostDrawer` as `isLandscape`. That argument concerns the drawer's own layout rather than the shared width, so I leave it alone.

What remains to be checked is how `ContentLayout` and `LoadingLayout` apply the modifier they receive. They already take `widthIn` on landscape tablets and `fillMaxWidth` elsewhere, so a chain of the two is probably fine, but the loading state deserves a look on a wide phone. It is also worth checking that the snackbar sits centred above the button, since its position depends on the scaffold and not on `contentPadding`.

A test should pin down the widths in both modes. With `AnyWideWindow`, a 915dp window gives a 688dp body and a 411dp window gives a 411dp body. With the default, the 915dp phone still fills its window, an 800dp portrait tablet still gets 800dp, and a landscape tablet stays within 688dp. The error state needs its own case on the landscape tablet, because that is where default behaviour changes, and it should also confirm that retry still calls `onRetryClicked`.

@@ -4,8 +4,9 @@
  * All user events go through one callback bundle, which either calls the view model or sets one of
  * three saved flags: cancel dialog, support sheet and failure snackbar. One-off UI actions from
  * the view model are collected in an effect and passed to a collector that gets the navigator, the
- * cancel-dialog flag, the snackbar host and a coroutine scope. On 10-inch tablets in landscape,
- * the content, bottom button and snackbar share a capped width.
+ * cancel-dialog flag, the snackbar host and a coroutine scope. The body, bottom button and
+ * snackbar share one width. By default it is capped on 10-inch tablets in landscape only; the
+ * caller can ask for the same cap in every wide window.
  */
 package ru.calvovel.android.paper.orderdetails.presentation
 
@@ -58,15 +59,38 @@
 import ru.calvovel.android.paper.orderdetails.presentation.ui.ErrorLayout
 import ru.calvovel.android.paper.orderdetails.presentation.ui.LoadingLayout
 
+/** The widest the body, the bottom button and the snackbar get when their width is capped. */
+private val ContentMaxWidth = 688.dp
+
+/**
+ * Chooses when [WelvoViaDetailsScreen] caps the width of its body, bottom button and snackbar.
+ */
+enum class WelvoViaDetailsWidthMode {
+    /**
+     * Caps the width on 10-inch tablets in landscape. Phones and portrait tablets are filled from
+     * edge to edge.
+     */
+    TabletLandscape,
+
+    /**
+     * Caps the width in any window wider than the cap, whatever the device or orientation.
+     * Narrower windows are still filled from edge to edge.
+     */
+    AnyWideWindow,
+}
+
 /**
  * The Scaffold content lambda never uses its padding argument, so the lint warning about that is
  * suppressed.
+ *
+ * [widthMode] chooses the windows in which the screen's width is capped.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun WelvoViaDetailsScreen(
     orderId: Int,
-    composeFeatureNavigator: ComposeFeatureNavigator
+    composeFeatureNavigator: ComposeFeatureNavigator,
+    widthMode: WelvoViaDetailsWidthMode = WelvoViaDetailsWidthMode.TabletLandscape
 ) {
     // Keeps the feature's Koin module loaded while the screen is in composition
     rememberKoinModules(unloadOnForgotten = true, unloadOnAbandoned = false) {
@@ -123,12 +147,18 @@
     val coroutineScope = rememberCoroutineScope()
     val isUnfoldTablet = LocalContext.current.isTablet10()
     // Only 10-inch tablets can report landscape here. A phone held sideways gets false and keeps
-    // full width.
+    // full width in the TabletLandscape mode.
     val isLandscape = if (isUnfoldTablet) LocalContext.current.isLandscape else false
-    // For example, a tablet in landscape gives content at most 688dp wide; every other case fills
-    // the width. The same modifier is shared by the body, the bottom button and the snackbar.
-    val contentPadding: Modifier =
-        if (isLandscape) Modifier.widthIn(max = 688.dp) else Modifier.fillMaxWidth()
+    // The same modifier is shared by the body, the bottom button and the snackbar.
+    val contentPadding: Modifier = when (widthMode) {
+        WelvoViaDetailsWidthMode.TabletLandscape ->
+            if (isLandscape) Modifier.widthIn(max = ContentMaxWidth) else Modifier.fillMaxWidth()
+
+        // widthIn lowers the maximum and fillMaxWidth then fills it, so the result is the smaller
+        // of the cap and the window width. No device or orientation check is needed.
+        WelvoViaDetailsWidthMode.AnyWideWindow ->
+            Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
+    }
     Scaffold(
         bottomBar = {
             if (uiState is WelvoViaDetailsUiState.Content) GreatButton(contentPadding, callbacks)
@@ -184,8 +214,8 @@
             actions = {},
             containerColor = MaterialTheme.colorScheme.background,
         )
-        // An exhaustive when over the sealed state. The error branch gets only the error type and
-        // the retry callback, not the shared modifier.
+        // An exhaustive when over the sealed state. ErrorLayout gets only the error type and the
+        // retry callback, so a wrapping Column applies the shared modifier for it.
         when (uiState) {
             is WelvoViaDetailsUiState.Content -> ContentLayout(
                 uiState,
@@ -198,10 +228,15 @@
             )
 
             is WelvoViaDetailsUiState.Loading -> LoadingLayout(modifier)
-            is WelvoViaDetailsUiState.Error -> ErrorLayout(
-                type = uiState.type,
-                callback = callbacks.onRetryClicked
-            )
+            is WelvoViaDetailsUiState.Error -> Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorLayout(
+                    type = uiState.type,
+                    callback = callbacks.onRetryClicked
+                )
+            }
         }
     }
 }
@@ -211,8 +246,8 @@
     contentPadding: Modifier,
     callbacks: WelvoViaDetailsCallbacks
 ) {
-    // The full-width Box centres the button. Padding comes after the width cap, so on a capped
-    // tablet the button's inner area is at most 688 − 2×16 = 656dp.
+    // The full-width Box centres the button. Padding comes after the width cap, so when the width
+    // is capped the button's inner area is at most 688 − 2×16 = 656dp.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         LitresButton(
             modifier = contentPadding
@@ -261,8 +296,8 @@
     // The drawer's isLandscape argument gets this size check only, without the orientation test
     // used in the screen.
     val isTablet10 = LocalContext.current.isTablet10()
-    // Wrapping in contentPadding keeps the snackbar no wider than the content on landscape
-    // tablets.
+    // Wrapping in contentPadding keeps the snackbar no wider than the content whenever the width
+    // is capped.
     Box(modifier = contentPadding) {
         LitresSwipeSnackbarState(
             state = loadingFailureSnackbarHostState,
